A Kick channel whose slug is empty or made up only of spaces decodes today as if it were valid, and a negative follower count is kept as a real number. The slug becomes the channel name elsewhere in the app, so a blank one yields a channel that cannot be identified.

A blank slug should fail as a serialization error that says the slug is the problem. A negative follower count should be treated as unknown, just like an absent one, without losing the rest of the channel. All other values, including zero followers, must come through unchanged.

The constructor of KickChannel is where decoded values become a channel, and today it judges them only by presence. The int called self carries one bit per element seen, and the check compares self & 3 with 3. That proves the input had a slug and a chatroom. It says nothing about whether the slug holds anything, because the next step simply assigns the argument to the field.

The cause is that presence and usability are treated as the same thing. A key with an empty string behind it sets its bit exactly as a key with a proper name does, so the required check is satisfied by a value that identifies no channel. The follower count has the same gap in a milder form: once bit 32 is set, num is stored whatever its sign, although nobody can have fewer than zero followers.

The slug matters more of the two. I know that the settings callback copies kickChannel.slug into kickStream.kickChannelName, so a blank slug does not stay inside the decoded object; it turns into the name of a configured stream. A failure at that later point is harder to trace than one raised while the channel is being built, when it is still clear which field was bad.

Take an input with the slug given as three spaces and a proper chatroom. The mask is 1 | 2, which is 3, so 3 != (self & 3) is false and construction goes on. Under the present lines the slug field ends up as three spaces. Under the new ones the same mask passes the same check, then requireSlug finds no character other than spaces and throws a SerializationException with the text "Field 'slug' of KickChannel must not be blank".

Now take a slug of "somechannel", a chatroom and a followersCount of -1. The mask is 1 | 2 | 32, which is 35, and 35 & 32 is not zero, so today the field holds -1. With the new lines the slug is stored as it came, and knownFollowersCount turns the -1 into null. The channel is still built, and its count reads the same as one from an input without that key.

The two fields deserve different treatment, and the class already shows which. A missing required element stops construction, while a missing optional element becomes null. I extend that rule from absent values to unusable ones. Refusing a whole channel over a bad follower count would throw away a good slug and chatroom for a number that was never required, whereas turning a blank slug into null would break the promise that slug is always there.

I considered reusing the missing-field helper for the blank slug by clearing its bit before the check. That would need no new exception type, but it would report a field as missing when the input plainly contains it, and whoever reads the error would go looking for the wrong fault. A SerializationException with its own text is more honest. It comes from the same library package as the UnknownFieldException already imported, so it adds no dependency.

I also considered placing the checks in the decoding loop, next to each element read. The constructor is the better home because it already owns the rule about required and optional elements, and it is public, so any code that builds a channel through it gets the same guarantee. It keeps the order of failures sensible too: a missing slug or chatroom is still reported first by the existing check, and only a slug that was actually seen gets examined for content.

Deciding what counts as blank needs some care. Trimming the string and testing for emptiness would miss the no-break space, since trim only strips characters up to the ordinary space. The blank test in newer Java versions is probably not available on every Android release the app runs on. A short loop over the characters, asking both Character.isWhitespace and Character.isSpaceChar, covers tabs, line breaks and no-break spaces, and returns true for the empty string because the loop never finds a counterexample.

I deliberately stop at blank. A slug such as " somechannel " contains real characters, so it passes and is stored with its spaces intact. Trimming it would alter a value the service sent, and judging which characters a slug may contain would mean guessing at the platform's naming rules. The loop does not ask about a null slug either: the bit for slug is set when the string element has been read, so a null should not arrive together with that bit.

For the count, the boundary sits at zero. A channel with 0 followers is perfectly ordinary and must stay 0, which is exactly the distinction the nullable Integer exists to keep. So the test is count < 0, with null checked first, because an explicit null in the input arrives with bit 32 set and would otherwise fail when unboxed. Null stays null, 0 stays 0, and every positive count passes through as the same Integer.

Encoding needs no code of its own, but its result shifts for one case. An optional element is written when it is non-null or the encoder wants defaults, so a channel that arrived with -1 is written back without a count, or with null when defaults are wanted, where today it writes -1. That follows from treating the number as unknown. A decoded slug is never blank any more, so encoding cannot pass a blank one on.

The descriptions beside the code have to move along with it. The constructor's own text says an optional field takes the passed value whenever its bit is set, which stops being true for a negative count, and the field descriptions should state what a reader may now rely on. I still want to check how the response handler deals with a decoding failure. It decodes the body through KickChannel.Companion.serializer(), and a missing slug probably already raises an error along that same path, so a blank one should need nothing new there.

Tests should pin down both sides of each boundary. For the slug: empty, plain spaces, a tab and a no-break space all throw with the slug named in the message, while a normal name and a name with surrounding spaces come back exactly as given. For the count: -1 gives null with the slug and chatroom intact, 0 and 1 survive, and explicit null and absence both give null. One more case should leave out the chatroom while sending a blank slug, to show that the missing-field check still speaks first.

@@ -3,8 +3,10 @@
  * badges, user and follower count, and maps it to and from a structured form through
  * kotlinx.serialization. Decoding sets one mask bit per element seen: 1, 2, 4, 8, 16 and 32 for
  * indices 0 to 5. The constructor requires the first two and turns each unseen optional element
- * into null. Encoding writes slug and chatroom unconditionally, and writes each optional element
- * only when it is non-null or the encoder wants defaults.
+ * into null. It also looks at two of the values: a blank slug is refused with a
+ * SerializationException, and a negative follower count becomes null as if its key were absent.
+ * Encoding writes slug and chatroom unconditionally, and writes each optional element only when it
+ * is non-null or the encoder wants defaults.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -12,6 +14,7 @@
 
 import handlers.ServiceFactory;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,7 +49,9 @@
 
     /**
      * slug and chatroom are required, while the four fields after them stay null when their key is
-     * absent.
+     * absent. The constructor refuses a blank slug, so slug always holds at least one character
+     * that is not a space. It is otherwise kept exactly as received, including any spaces around
+     * the name.
      */
     public final String slug;
     public final KickChatroom chatroom;
@@ -58,7 +63,9 @@
     public final List subscriberBadges;
     public final KickChannelUser user;
     /**
-     * A nullable Integer rather than int, so an absent or null count is null instead of 0.
+     * A nullable Integer rather than int, so an absent or null count is null instead of 0. A
+     * negative count cannot be real and is null as well, so a non-null value is always 0 or more.
+     * Readers only have to tell null (unknown) from a number.
      */
     public final Integer followersCount;
 
@@ -256,13 +263,20 @@
      * for example, self = 1 (slug only) gives 1, so the missing-field helper is called and throw
      * null stops construction if it returns. Each optional field takes the passed value only when
      * its bit is set, and is otherwise null regardless of the argument.
+     *
+     * A set bit only proves that the key was present, so two values are examined further. A blank
+     * slug throws SerializationException, because a required element without content is no better
+     * than a missing one. A negative num is stored as null, because followersCount is optional and
+     * should not cost the caller the rest of the channel; for example, self = 35 with num = -1
+     * gives a channel whose followersCount is null.
      */
     public KickChannel(int self, String slug, KickChatroom chatroom, KickLivestream livestream, List list, KickChannelUser kickChannelUser, Integer num) {
         if (3 != (self & 3)) {
             EmptyTypeParametersSerializers.throwMissingFieldException(self, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.slug = slug;
+        // Runs after the presence check, so a missing element is still reported first.
+        this.slug = requireSlug(slug);
         this.chatroom = chatroom;
         if ((self & 4) == 0) {
             this.livestream = null;
@@ -282,8 +296,45 @@
         if ((self & 32) == 0) {
             this.followersCount = null;
         } else {
-            this.followersCount = num;
-        }
+            this.followersCount = knownFollowersCount(num);
+        }
+    }
+
+    /**
+     * Returns the slug unchanged, or throws when it has no content that could name a channel.
+     */
+    private static String requireSlug(String slug) {
+        if (isBlank(slug)) {
+            throw new SerializationException("Field 'slug' of KickChannel must not be blank");
+        }
+        return slug;
+    }
+
+    /**
+     * True for the empty string and for text made up only of spaces, tabs, line breaks and the
+     * like. Both Character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a negative count to null, the value already used for an unknown count. 0 is a valid
+     * count and is kept.
+     */
+    private static Integer knownFollowersCount(Integer count) {
+        // An explicit null in the input arrives here with bit 32 set, so test it before unboxing.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
